Keywords can be at most three words long. A four-word phrase in the tag tables is rejected with an IllegalStateException while the keyword tables are being built, so one such entry stops the whole classifier from loading. The only way round it is to list a shorter phrase, which then also matches titles it was not meant for.

Please accept four-word keywords and recognise them in titles, preferring them over shorter phrases that start at the same word. The last word should get the same '+' and plural tolerance as today. Existing keywords must classify exactly as they do now.

The keyword loop takes each keyword string, splits it with splitWords and branches on the number of words. One word goes to singleWordMap, two to twoWordMap, three to threeWordMap, and any other count falls into the last else, which throws IllegalStateException with the text "keyword " followed by the keyword. So the length limit is not a decision about titles; it follows from how many nested maps exist.

The effect is harsher than a skipped entry. The header comment says the tables are built once in the static initializer, so an exception there makes the class fail to initialize and no title can be classified at all. Anyone who adds a perfectly sensible four-word phrase to the tag tables loses the entire classifier, not just that phrase.

Take "game of the week" with some rating R. Today splitWords gives four words, size is 4, none of the three branches applies, and the loop throws with "keyword game of the week". The workaround is to list "game of the", which goes into threeWordMap under game, of, the. Then lookupType returns R for "game of the week", but it also returns R for "game of the year", because the three-word lookup never looks at what follows the third word.

I want the four-word phrase stored the way the others are: a fourWordMap with three levels of nested maps and the rating under the fourth word. With that, "game of the week" is filed as game, of, the, week giving R. A title "game of the week" reaches it at index 0, where the following words are "of", "the" and "week", and returns R. The title "game of the year" finds the same innermost map, finds no key for "year", and goes on to the shorter lookups as if the entry were not there.

An alternative is to drop the limit altogether, with a tree of words of any depth or a list of word sequences per first word. That would replace the fixed maps, or sit beside them with rules of its own for order and for ties between ratings. The maps are public static fields as well, so replacing them is riskier than adding one. One more level covers the realistic phrases and keeps a single way of doing things. A keyword of five or more words, or of none, still throws with the same text, which I think is right: a phrase that long in a tag table is more likely a mistake.

Order in lookupType matters. At each position the code already tries three words before the shorter phrases, and I keep that idea by trying four before three. If "game of the" and "game of the week" both exist with different ratings, the title "game of the week" has to take the rating of the longer one, otherwise the longer entry could never win. The preference holds only among phrases starting at the same word. The scan still moves left to right and returns the first hit, so a keyword that matches earlier in the title still wins over a four-word phrase further along.

Tolerance should match the existing rule. For a three-word entry the first two words must match exactly and only the third goes through findMatchingKey. For four words, the first three match exactly and the fourth goes through findMatchingKey, so "game of the weeks" resolves to the key "week" and returns R, while "games of the week" does not match this entry. The value is then fetched with the matched key rather than the title word, as the three-word lookup does; fetching with "weeks" would ask for a key that is not in the map.

The end of the title needs care. The new lookup belongs inside the check that str3 is not null, and it also needs a word at i + 3. I read that with CollectionUtils.getOrNull, as is done for i + 2, and skip the block when it is null. For the title "game of the", str4 is null at index 0, so the four-word lookup is passed over and the three-word one still runs. Each missing level of nesting is also simply a miss, not an error.

The boolean argument z stays out of it. The three-word lookup does not begin by asking about z, and I see no reason for a more specific phrase to be held to a stricter rule. Callers pass true for whole titles and false for some joined tokens, and a four-word phrase should count for both.

Filling the new map by hand would mean the get, test for null, create and put sequence three times over in one branch, on top of the two copies in the three-word branch and the one in the two-word branch. I would rather put that step in a small private childMap method and use it for all three multi-word branches of this loop. They keep putIfAbsent for the final word, so a keyword listed under two ratings still keeps the one seen first, and the four-word branch gets the same rule.

Existing behaviour should not move. Since any four-word keyword throws today, a table that loads now contains none, which leaves fourWordMap empty, and its lookup finds nothing and falls through. The cost is one extra word read and one map lookup for positions that have two words after them. What remains to be checked is whether other code reading typesByKeyword assumes short keywords; it probably just handles the strings, but that is worth a look before the first four-word entry goes into the tables.

A test should pin down that a four-word keyword loads, that it matches with both values of z, and that a plural or '+' on the last word still hits. It should also show that it beats a three-word keyword sharing its first three words, that "game of the year" does not match it, and that a title ending after the third word is handled quietly. A five-word keyword should still throw. The comments that state the limit have to say four as well, or they would mislead whoever extends the tables next.

@@ -1,7 +1,7 @@
 /*
  * Classifies free text into AgeRating values using keyword tables built once in the static
  * initializer from ChannelTagCatalog, CategoryKeywords and CategoryFilters. Every keyword is split
- * with splitWords and indexed by word count into one-, two- and three-word maps, with a separate
+ * with splitWords and indexed by word count into maps for one to four words, with a separate
  * map for multi-word tags. This lets lookupType scan a title word by word and try longer phrases
  * before single words. findMatchingKey lets the last word of each phrase carry a trailing '+' or a
  * plural ending. The other sets and patterns are kept as static fields.
@@ -39,6 +39,11 @@
     public static final Set multiWordNames;
     public static final HashMap twoWordMap;
     public static final HashMap threeWordMap;
+    /**
+     * Nested maps from first to second to third to fourth word, ending in a rating; lookupType
+     * checks it before threeWordMap.
+     */
+    public static final HashMap fourWordMap;
     public static final Regex hoursPattern;
     /**
      * Going by the code, the keys are AgeRating values and each value is the list of keyword
@@ -114,6 +119,7 @@
         singleWordMap = new HashMap();
         twoWordMap = new HashMap();
         threeWordMap = new HashMap();
+        fourWordMap = new HashMap();
         abbreviationMap = new HashMap();
         Iterable tokens = ignoredTokens;
         ArrayList arrayList7 = new ArrayList(ComposeUtilKt.collectionSizeOrDefault(tokens, 10));
@@ -123,7 +129,7 @@
         knownWords = CollectionUtils.toSet(arrayList7);
         // typesByKeyword iterates ratings in first-seen order and the maps use putIfAbsent, so a
         // keyword listed under two ratings keeps the rating seen first. A keyword of zero or more
-        // than three words throws IllegalStateException. Example: "a b" with rating R becomes
+        // than four words throws IllegalStateException. Example: "a b" with rating R becomes
         // twoWordMap[a][b] = R.
         Set<Map.Entry> entrySet = typesByKeyword.entrySet();
         for (Map.Entry entry : entrySet) {
@@ -135,33 +141,17 @@
                 if (size != 1) {
                     if (size != 2) {
                         if (size == 3) {
-                            HashMap hashMap = threeWordMap;
-                            Object obj2 = splitWords5.get(0);
-                            Object obj3 = hashMap.get(obj2);
-                            if (obj3 == null) {
-                                obj3 = new HashMap();
-                                hashMap.put(obj2, obj3);
-                            }
-                            HashMap hashMap2 = (HashMap) obj3;
-                            Object obj4 = splitWords5.get(1);
-                            Object obj5 = hashMap2.get(obj4);
-                            if (obj5 == null) {
-                                obj5 = new HashMap();
-                                hashMap2.put(obj4, obj5);
-                            }
-                            ((HashMap) obj5).putIfAbsent(splitWords5.get(2), ageRating);
+                            HashMap secondWords = childMap(threeWordMap, splitWords5.get(0));
+                            childMap(secondWords, splitWords5.get(1)).putIfAbsent(splitWords5.get(2), ageRating);
+                        } else if (size == 4) {
+                            HashMap secondWords = childMap(fourWordMap, splitWords5.get(0));
+                            HashMap thirdWords = childMap(secondWords, splitWords5.get(1));
+                            childMap(thirdWords, splitWords5.get(2)).putIfAbsent(splitWords5.get(3), ageRating);
                         } else {
                             throw new IllegalStateException("keyword ".concat((String) next2));
                         }
                     } else {
-                        HashMap hashMap3 = twoWordMap;
-                        Object obj6 = splitWords5.get(0);
-                        Object obj7 = hashMap3.get(obj6);
-                        if (obj7 == null) {
-                            obj7 = new HashMap();
-                            hashMap3.put(obj6, obj7);
-                        }
-                        ((HashMap) obj7).putIfAbsent(splitWords5.get(1), ageRating);
+                        childMap(twoWordMap, splitWords5.get(0)).putIfAbsent(splitWords5.get(1), ageRating);
                     }
                 } else {
                     singleWordMap.putIfAbsent(splitWords5.get(0), ageRating);
@@ -197,6 +187,16 @@
         // around the separator, but not when another digit touches either end, so "124/7" does not
         // match.
         hoursPattern = new Regex("(?i)(?<![0-9])(?:24\\s*[/\\-x×]\\s*7|7\\s*/\\s*24)(?![0-9])");
+    }
+
+    // Returns the map stored in parent under key, storing a new empty one first if there is none.
+    private static HashMap childMap(HashMap parent, Object key) {
+        HashMap child = (HashMap) parent.get(key);
+        if (child == null) {
+            child = new HashMap();
+            parent.put(key, child);
+        }
+        return child;
     }
 
     // Splits into words, strips '+' from each and drops words left empty.
@@ -281,6 +281,21 @@
             if (str2 != null) {
                 String str3 = (String) CollectionUtils.getOrNull(i + 2, splitWords);
                 if (str3 != null) {
+                    // Four-word entries come first so that they win over a three-word entry with
+                    // the same start. The first three words must match exactly; only the fourth
+                    // gets findMatchingKey tolerance.
+                    String str4 = (String) CollectionUtils.getOrNull(i + 3, splitWords);
+                    HashMap secondWords = (HashMap) fourWordMap.get(splitWords.get(i));
+                    if (str4 != null && secondWords != null) {
+                        HashMap thirdWords = (HashMap) secondWords.get(str2);
+                        HashMap fourthWords = thirdWords == null ? null : (HashMap) thirdWords.get(str3);
+                        if (fourthWords != null) {
+                            String fourthKey = findMatchingKey(str4, fourthWords);
+                            if (fourthKey != null) {
+                                return (AgeRating) ComposeHelpers.getValue(fourthKey, fourthWords);
+                            }
+                        }
+                    }
                     // For a three-word entry the first two words must match exactly; only the
                     // third gets findMatchingKey tolerance.
                     HashMap hashMap = (HashMap) threeWordMap.get(splitWords.get(i));
